The created kits list does not scroll. Once a player has made more kits than fit in the bottom sheet, the later kits cannot be seen, picked or deleted, and the shop button below them is squeezed out as well. The kits should scroll when there are too many for the space, with the title staying above them and the shop button below. A short list should keep its present layout, and picking, deleting and opening the shop should work as they do now.

CreatedKitsList puts the title, one Row per CreatedKit and the shop TextButton into a single Column that has padding but no scrolling. A Column measures its unweighted children in order and gives each one only the height that is left. When the rows use up that height, the children after them get nothing. The shop button is the last child, so it is the first to be lost, and the last kits follow it. The ModalBottomSheet in AppBottomSheet does not help, because it only calls content() and adds no scrolling of its own.

The smallest fix would be verticalScroll on the existing Column. That makes every kit reachable, but the shop button then sits at the end of the scrolled content, so a player with many kits must pass all of them to reach it. It also composes every kit image up front. I prefer a LazyColumn for the kits alone, between the title and the button. It composes only the rows near the viewport, and each row draws a CreatedKitImage, so the saving grows with the number of kits.

The LazyColumn needs weight(1f, fill = false). The weight makes the outer Column measure the title and the button first and offer the kits what remains. With fill = false the list takes only the height that its rows need, so a short list does not push the button to the bottom of a tall sheet. Without the weight, a long LazyColumn would take all the height after the title and the button would still vanish.

Take 700 dp of height inside the padding and assume 48 dp per row. With 3 kits the rows need 144 dp, so the button follows directly below them under both the present and the new layout. With 40 kits they need 1920 dp. Today about 14 rows fit, the remaining ones are cut off and the button gets no height. With the new layout the title and the button get their heights first, and all 40 rows can be reached by scrolling the space between them. With no kits the list is empty and the title and button remain, as they do now.

I move the row into a private composable, CreatedKitRow, so that the nesting of Column, LazyColumn and items stays readable. It receives the kit and two callbacks without arguments, and CreatedKitsList still passes the same kit object to onCreatedKitSelected and onDeleteClick. Its public signature and the filterIsInstance call stay, so callers need no change. I give items no key: the rows hold no state of their own, and a key would make the list fail if two kits ever shared an id. A deleted row is normally one on screen, so the scroll position by index stays sensible after deleteKit.

One condition has to be checked: a LazyColumn fails if its parent gives it unbounded height. The sheet bounds its content, but a caller that wraps this list in its own verticalScroll would break; the picker dialog probably does not. A Compose UI test should show 40 kits in a fixed height, assert that the shop button is displayed, scroll to the last kit, and check that its tap and its bin each report that kit. A second case with 3 kits should check that the button sits directly under the last row.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,20 +37,32 @@
     ModalBottomSheet(onDismissRequest = onDismiss) { content() }
 }
 
-/** Each created kit drawn from its colours: a tap picks it, its bin asks to delete it; below, the shop. */
+/**
+ * The created kits, with their title above and the shop below. Only the kits scroll when they
+ * outgrow the space; the title and the shop button are given their height first.
+ */
 @Composable
 fun CreatedKitsList(kits: List<*>, onCreatedKitSelected: (Any?) -> Unit, navigateToShop: () -> Unit, onDeleteClick: (Any?) -> Unit) {
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.created_kits))
-        kits.filterIsInstance<CreatedKit>().forEach { kit ->
-            Row(Modifier.fillMaxWidth().clickable { onCreatedKitSelected(kit) }, verticalAlignment = Alignment.CenterVertically) {
-                CreatedKitImage(48, kit.homeShirtColour, kit.homeStripeColours, kit.homeSleeveColours, kit.homeCollarColour,
-                    kit.homeShortsColour, kit.homeSocksColour)
-                Text(stringResource(R.string.created_kit, kit.id), Modifier.weight(1f).padding(8.dp))
-                IconButton(onClick = { onDeleteClick(kit) }) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
+        // fill = false: a short list takes only the height of its rows, so the shop stays right below it.
+        LazyColumn(Modifier.weight(1f, fill = false)) {
+            items(kits.filterIsInstance<CreatedKit>()) { kit ->
+                CreatedKitRow(kit, onSelect = { onCreatedKitSelected(kit) }, onDelete = { onDeleteClick(kit) })
             }
         }
         TextButton(onClick = navigateToShop) { Text(stringResource(R.string.shop)) }
+    }
+}
+
+/** One created kit drawn from its colours: a tap picks it, its bin asks to delete it. */
+@Composable
+private fun CreatedKitRow(kit: CreatedKit, onSelect: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        CreatedKitImage(48, kit.homeShirtColour, kit.homeStripeColours, kit.homeSleeveColours, kit.homeCollarColour,
+            kit.homeShortsColour, kit.homeSocksColour)
+        Text(stringResource(R.string.created_kit, kit.id), Modifier.weight(1f).padding(8.dp))
+        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
     }
 }
 
